When the Facebook flow fails halfway, the stored session no longer matches what the user is told.

If authorization succeeds but the name lookup fails, the session is already saved. The user sees "Connected to Facebook", but no post dialog opens. The next attempt then treats that half-finished login as an existing account and asks whether to drop it.

If logout fails, the stored session has already been wiped, yet the user is told logout failed.

The stored session should change only once the matching step has really succeeded. A failed name lookup should be reported as a failed connection.

The connect flow has two halves, and each changes stored session state before it knows whether its step worked. On the login side, `FbLoginDialogListener.onComplete` calls `SessionStore.save(mFacebook, con_fb)` right away and then starts `getFbName`. On the logout side, the thread in `fbLogout` calls `SessionStore.clear(con_fb)` first and only then tries `mFacebook.logout(con_fb)`. The existing comment there even says so: the stored session is gone even when logout throws and `what` stays 1.

The login half is the worse one because of how `mFbHandler` reads the result. With `what == 0` it saves the name and opens `FacebookPostDialog`. With any other value it shows "Connected to Facebook" and does nothing else. So when the "me" request or the JSON parse fails, the user is told they are connected, yet no dialog appears. Meanwhile the token is already persisted.

The next time a reader screen builds a `FacebookPost`, the constructor calls `SessionStore.restore`. `isSessionValid()` is then probably true, so the user lands on the "delete current user" prompt for an account whose name was never stored. The readers start the flow with just `new FacebookPost(activity, percentage, name)`, so this is exactly the path a user retries through.

The logout half has a similar mismatch in the other direction. `mHandler` toasts "Facebook logout failed" for `what == 1`, but by then the stored session is already cleared. The message suggests nothing changed, while the next `FacebookPost` will find no session and go straight to authorize.

My fix is to move each stored-session change behind its success.

For login, `onComplete` no longer saves anything; it just starts `getFbName`. The save moves into the `what == 0` branch of `mFbHandler`, next to `SessionStore.saveName`. The name request still works without the stored session, because it goes through the in-memory `mFacebook`, which `authorize` has just filled. The failure branch then shows "Facebook connection failed". That text already exists in `onFacebookError` and `onError`, so the user sees one consistent message for every way the connection can fall through.

For logout, `SessionStore.clear` moves inside the `try`, after `mFacebook.logout` returns and before `what = 0`. A throw from either call now leaves `what` at 1. The comment in that thread and the comment in the success branch of `mHandler` both describe the old ordering, so both need rewording. The class header comment also says the flow "saves the session" before fetching the name, which becomes false. I am updating it to say that the session is saved only with the name and cleared only after a successful logout.

I considered a different approach: keep the early save and undo it with `SessionStore.clear` in the failure branch of `mFbHandler`. That means two writes instead of one. It also leaves a window in which a half-finished login sits in storage, and it would have to assume that clear removes exactly what save wrote. Saving once on success is simpler and has no such window.

I also considered where the save should run. Saving on the worker thread inside `getFbName` would work too. But `SessionStore.save` previously ran from `onComplete`, which is probably on the UI thread. The handler runs on the constructing Looper thread, so keeping the save there changes the least. The clear in `fbLogout` already ran on the worker thread, so it stays there.

A few edge cases. If the lookup succeeds with an empty name, `username` still becomes "No Name", and both the session and the name are saved as before. If `mFacebook.logout` throws after partly resetting the in-memory token, that only affects this instance. This instance builds no new post on failure, so the stored session remains the source of truth for the next run.

`onCancel` still does nothing. Since nothing is saved before the name lookup anymore, a cancelled login also leaves nothing behind, just as it did before.

Two examples. Suppose the "me" request throws, which leaves `what = 1` and `name = ""`. Today the token is stored, the toast reads "Connected to Facebook", no dialog opens, and the next attempt asks to drop the account. With the change nothing is stored, the toast reads "Facebook connection failed", and the next attempt authorizes again.

Now suppose `mFacebook.logout` throws. Today the store is already cleared and the toast reads "Facebook logout failed". With the change the store is untouched, the toast text is the same, and the next `FacebookPost` shows the same prompt again so the user can retry.

A test should pin down four things. A failing name request must save neither the session nor the name, must show the failure toast, and must leave `postDialog` null. A successful request must save both the session and the name and must create the post dialog. A throwing logout must keep the stored session. A successful logout must clear it and create `nextPost`. Existing tests may probably have relied on the save happening in `onComplete`, so they still need to be checked against the new timing.

@@ -2,10 +2,11 @@
  * Runs a Facebook connect flow that starts as soon as the object is constructed. With a restored
  * valid session the user is asked whether to drop the current account. No opens
  * FacebookPostDialog, while Yes logs out on a worker thread and, on success, builds a new
- * FacebookPost, which restarts the flow without a session. Without a session it authorizes, saves
- * the session and fetches the user's name on a worker thread. Both worker threads report back
- * through the two Handlers, which dismiss mProgress and choose the next step from msg.what, 0 for
- * success and 1 for failure.
+ * FacebookPost, which restarts the flow without a session. Without a session it authorizes and
+ * fetches the user's name on a worker thread. Both worker threads report back through the two
+ * Handlers, which dismiss mProgress and choose the next step from msg.what, 0 for success and 1
+ * for failure. The stored session only changes once a step has succeeded: it is saved together
+ * with the name after the name lookup succeeds, and it is cleared only after logout succeeds.
  */
 package com.minodex.lektz.net.facebook;
 
@@ -56,11 +57,16 @@
 				if (username.equals("")) {
 					username = "No Name";
 				}
+				// The session is only kept once the name lookup proved it usable, so a failed
+				// lookup leaves no half-finished login behind for the next FacebookPost.
+				SessionStore.save(mFacebook, con_fb);
 				SessionStore.saveName(username, con_fb);
 				postDialog = new FacebookPostDialog(con_fb,bookpercent,authorname);
 			} else {
 				
-				Toast.makeText(con_fb, "Connected to Facebook", Toast.LENGTH_SHORT).show();
+				// Nothing was stored and no post dialog opens, so tell the user the connection
+				// did not go through instead of reporting it as connected.
+				Toast.makeText(con_fb, "Facebook connection failed", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -72,14 +78,16 @@
 		public void handleMessage(Message msg) {
 			mProgress.dismiss();
 			if (msg.what == 1) {
+				// fbLogout left the stored session in place, so the next FacebookPost offers
+				// to drop the account again.
 				Toast.makeText(con_fb, "Facebook logout failed", Toast.LENGTH_SHORT).show();
 				
 			}  else {
 				
 				Toast.makeText(con_fb, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
 				
-				// The new instance restores the session that fbLogout just cleared, so it goes
-				// straight to authorize.
+				// fbLogout cleared the stored session after logout succeeded, so the new
+				// instance restores nothing and goes straight to authorize.
 				nextPost = new FacebookPost(con_fb,bookpercent,authorname);
 			}
 		}
@@ -128,9 +136,10 @@
 	}
 
 	private final class FbLoginDialogListener implements Facebook.DialogListener {
+		/**
+		 * The session is not saved here; mFbHandler saves it once the name lookup succeeds.
+		 */
 		public void onComplete(Bundle values) {
-			SessionStore.save(mFacebook, con_fb);
-
 			getFbName();
 		}
 
@@ -195,13 +204,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The stored session is cleared before logout is tried, so it is gone even when
-				// logout throws and what stays 1.
-				SessionStore.clear(con_fb);
-
+				// The stored session is cleared only after logout succeeds, so a failed logout
+				// leaves it in place and what stays 1.
 				int what = 1;
 				try {
 					mFacebook.logout(con_fb);
+					SessionStore.clear(con_fb);
 					what = 0;
 				} catch (Exception ex) {
 					ex.printStackTrace();
